`updateWidget` in `CalendarWidget` does too much in one loop body. It builds the launch intent, the intent behind the event list and the header text and colors, so it is hard to see what a single widget is made of. The query for the ids of the placed widgets is also written out twice, once in `onEnabled` and once in `notifyWidgetDataChanged`. Please tidy this so that each part of the widget can be read and changed on its own and the id query exists once in this class. Widgets must look and behave exactly as now, and `notifyWidgetDataChanged` keeps its signature.

The loop in `updateWidget` runs once per widget id and does several unrelated jobs in its body. It creates the `PendingIntent` that opens `MainActivity`, creates the `RemoteViews`, prepares the intent for `CalendarWidgetService`, fills the header `tvTodayText`, and finally hands the views to `updateAppWidget`. Each job carries its own explanatory comments, and those comments matter. Together, though, they bury the short sequence that describes a widget: click target, list, header, publish.

The second problem is plain duplication. `onEnabled` asks the `AppWidgetManager` for the ids belonging to `ComponentName(context, CalendarWidget::class.java)`, and `notifyWidgetDataChanged` builds the same `ComponentName` for the same query. The two expressions differ only in the name of the manager variable. If one of them is ever adjusted and the other is not, first placement and later refreshes would work on different sets of widgets. Nothing is wrong in the results today, so this is purely a matter of structure.

I split the loop body along the lines its comments already draw. `createLaunchIntent` returns the `PendingIntent`, `createListIntent` returns the service intent for one widget id, and `bindHeader` writes the date and both colors into the given `RemoteViews`. The loop keeps creating the `RemoteViews` and keeps the call that publishes them. Those steps are short, and they are what a reader wants to find in `updateWidget`. The comments about request code 777, ignored extras and the method name passed to `setInt` move along with the code they explain.

For the ids I add a private `getWidgetIds` to the companion object. `notifyWidgetDataChanged` lives there and has no `CalendarWidget` instance, whereas `onEnabled` can reach a private companion function from the class body. One function in that place therefore serves both. It takes the `AppWidgetManager` as a parameter, because both callers already hold one and need it again straight afterwards. Fetching another manager inside the helper would only add a second `getInstance` call to each path.

I considered making the parameters of `updateWidget` non-null and dropping the `appWidgetIds != null` check, which would remove a level of nesting. That would change what happens for a null context or a null manager, and this task is meant to leave behaviour alone. The helpers for the launch intent, the list intent and the header therefore accept `Context?`, exactly what the loop passes to those calls now. `getWidgetIds` can take a plain `Context`, since `onEnabled` has already checked for null and `notifyWidgetDataChanged` declares its parameter as non-null.

Another temptation is to create the `PendingIntent` once before the loop, because its request code and intent are the same for every widget. I leave it inside the loop. The system already returns an equivalent `PendingIntent` for the repeated call, as the existing comment says, and moving it would create one even when the id array is empty. It would be a small change in behaviour with no gain in readability once the call takes a single line.

The list intent is the part where order matters. The widget id has to be stored with `putExtra` before `toUri` is called, because the resulting URI is what keeps the intents of different widgets apart. Take ids 11 and 12. Under the present lines, the first intent gets the extra `EXTRA_APPWIDGET_ID` with value 11 and data whose text encodes that 11, while the second gets 12 in both places. `createListIntent(context, 11)` and `createListIntent(context, 12)` run the same three statements in the same order, so they yield the same two distinct intents. If the data were set first, both URIs would be equal and the two lists could end up sharing one adapter connection.

The header is simpler, but its timing deserves attention. At present `LocalDate.now()` is evaluated for each widget as its views are built, and both colors are read from `CustomizationHelper` at the same point. `bindHeader` is called from inside the loop, after `setRemoteAdapter`, so the text, the font color and the background color are still applied in that order for each widget. For ids 11 and 12 that means two header passes before and two after. The comment about the date only advancing when the method runs again remains true of `bindHeader`, so I reword it only slightly.

For the id query, suppose the widgets 11 and 12 are placed. The present code in `onEnabled` passes an array with 11 and 12 to `updateWidget`, and `notifyWidgetDataChanged` passes an equal array to `notifyAppWidgetViewDataChanged`. With `getWidgetIds`, both receive the same content from the same query. With no widget placed, both receive an empty array, and the loop over it does nothing.

Nothing outside this class has to change. `MainActivity` and `AlarmSchedulerService` both call `CalendarWidget.notifyWidgetDataChanged` with a context, and that function keeps its name, parameter and position in the companion object. `AlarmSchedulerService` also runs its own id query. I leave that one alone, and `getWidgetIds` stays private, because opening it up for other classes is a separate decision. All the types involved are already used here, so no import changes either.

A test should pin down the behaviour that must survive. `SyncTest` already creates a `CalendarWidget` through the shadow of `AppWidgetManager`, so a similar setup could check that `tvTodayText` shows today's date in the configured pattern and carries the font color from `CustomizationHelper`. A second check could place two widgets and confirm that both get their header. The distinct data of the list intents is the most fragile point, but reading it back out of `RemoteViews` is probably awkward, so I would rely on the comment next to that statement for now.

@@ -28,8 +28,7 @@
         Log.d("CalendarWidget", "onEnabled")
         if (context != null) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
-            updateWidget(context, appWidgetManager, ids)
+            updateWidget(context, appWidgetManager, getWidgetIds(context, appWidgetManager))
         }
     }
 
@@ -49,34 +48,17 @@
     private fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         if (appWidgetIds != null) {
             for (id in appWidgetIds) {
-                // Create an Intent to launch MainActivity
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // The request code and intent are the same for every widget, so all instances
-                // share one PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or
-                // later.
-                val pendingIntent = PendingIntent.getActivity(context, 777, intent, PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = createLaunchIntent(context)
 
                 // Get the layout for the App Widget and attach an on-click listener to the widget root
                 val views = RemoteViews("com.selvavex", R.layout.widget_layout)
                 views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
 
                 // Set up the collection
-                val serviceIntent = Intent(context, CalendarWidgetService::class.java)
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                // When intents are compared, the extras are ignored, so we need to embed the extras
-                // into the data so that the extras will not be ignored.
-                serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-                views.setRemoteAdapter(R.id.listEvents, serviceIntent)
+                views.setRemoteAdapter(R.id.listEvents, createListIntent(context, id))
 
-                // Set text for the widget header
-                views.setTextViewText(R.id.tvTodayText, LocalDate.now().format(DateTimeFormatter.ofPattern(FormatUtils.widgetDateFormatPattern, Constants.currentCountry)))
-                // The date text above is fixed when the views are built and only advances when
-                // this method runs again. The colors are reread on every pass.
-                views.setTextColor(R.id.tvTodayText, CustomizationHelper.getFontColor(context))
-                // setBackgroundColor is invoked by name on the TextView, so the string must match
-                // the View method exactly.
-                views.setInt(R.id.tvTodayText, "setBackgroundColor", CustomizationHelper.getBackgroundColor(context))
+                // Set text and colors for the widget header
+                bindHeader(context, views)
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager?.updateAppWidget(id, views)
@@ -86,10 +68,45 @@
         }
     }
 
+    /** Creates the PendingIntent that launches MainActivity when a widget is tapped. */
+    private fun createLaunchIntent(context: Context?): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The request code and intent are the same for every widget, so all instances share one
+        // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        return PendingIntent.getActivity(context, 777, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Creates the intent for the service that fills the event list of the given widget. */
+    private fun createListIntent(context: Context?, appWidgetId: Int): Intent {
+        val serviceIntent = Intent(context, CalendarWidgetService::class.java)
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // When intents are compared, the extras are ignored, so we need to embed the extras
+        // into the data so that the extras will not be ignored.
+        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+        return serviceIntent
+    }
+
+    /** Writes today's date and the customized colors into the widget header. */
+    private fun bindHeader(context: Context?, views: RemoteViews) {
+        views.setTextViewText(R.id.tvTodayText, LocalDate.now().format(DateTimeFormatter.ofPattern(FormatUtils.widgetDateFormatPattern, Constants.currentCountry)))
+        // The date text above is fixed when the views are built and only advances when this
+        // method runs again. The colors are reread on every call.
+        views.setTextColor(R.id.tvTodayText, CustomizationHelper.getFontColor(context))
+        // setBackgroundColor is invoked by name on the TextView, so the string must match the
+        // View method exactly.
+        views.setInt(R.id.tvTodayText, "setBackgroundColor", CustomizationHelper.getBackgroundColor(context))
+    }
+
     companion object {
+        /** Returns the ids of all placed instances of this widget. */
+        private fun getWidgetIds(context: Context, widgetManager: AppWidgetManager): IntArray {
+            return widgetManager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
+        }
+
         fun notifyWidgetDataChanged(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = widgetManager.getAppWidgetIds(ComponentName(context, CalendarWidget::class.java))
+            val appWidgetIds = getWidgetIds(context, widgetManager)
             // Makes each widget's list factory run onDataSetChanged, but does not rebuild the
             // header.
             widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listEvents)
